The information release test always ticks both terminals of building B and only checks that each of them gets the text. An app that ignored the ticks and sent the announcement to the whole building would still pass. Operators often want a text on one display and not on its neighbour, so choosing a single terminal has to be covered. We want the job to prove, for either of the two terminals ticked alone, that the text arrives there and that the other one is left without it. The existing checks for releasing and stopping must stay as strict as they are.

The release test opens the area picker, expands group 1, and taps the check view of children 0 and 1 in a fixed loop. After confirming the release it waits, for 8004 and then for 8005, until some received request starts with /php/senduamessage.php and holds both the terminal number and Evacuationdrill. Everything asserted about the requests is of the form "this request did arrive". Nothing says that a request should not arrive, and with both children always ticked there is no terminal in the building for which that could be said.

So the ticks have no influence on the verdict. Suppose the picker passed on all of group 1 whatever was checked. The server would get one request with 8004 and one with 8005, both carrying Evacuationdrill, and the present loop would be satisfied. The same holds if the release screen took the building's terminal list instead of the selection. The class comment says each terminal is ticked on its own, which reads as though the individual tick matters, and yet the test cannot tell.

The missing case is one terminal ticked and one not. I want it in both directions. If only the second child were tried, a fault that always picks the last terminal would slip through; if only the first were tried, a fault that always picks the first would. Two short tests, each expecting the opposite pair of numbers, close both gaps and also pin that child 0 is 8004 and child 1 is 8005. That pairing is my inference from the order in which the numbers are written in the loop; the server data behind the picker probably lists them that way, but it needs checking when the tests first run.

The walk through the picker and the release screen is the same in all three cases apart from which children are tapped, so copying it twice more would be wasteful. I turn that walk into a private method, releaseText, that takes the child indexes, and the loop runs over those. The existing release test calls it with 0 and 1 and so performs the same taps in the same order as now. The comment above the taps says that children 0 and 1 are fetched, which stops being true once the indexes vary, so it has to speak of the given children instead.

I also consider building on pickBuildingB, which the stop test uses, but its name and its call offer no way to say which child is wanted. It probably selects the building as a whole, which is exactly what must be avoided here. Leaving it alone also keeps the stop test's route through the app as it is.

The delicate part is asserting an absence. Once the request for the ticked terminal has come in, a plain look at the received requests would prove little, because a wrong second request might follow a moment later. So I first await the expected one, then await the unwanted one and require that this wait fails. That relies on run.await returning false when its time is up rather than throwing. Its result is already handed to assertTrue, so a false return is the likely contract, though it is worth confirming. The price is one full wait per single-terminal test, which I accept, since a shorter private pause would be one more number to tune.

With child 1 ticked and a correct app, one matching request with 8005 arrives: the first assertion holds, the wait for 8004 runs out and the test passes. With an app that sends to the whole building, a request with 8004 and Evacuationdrill turns up too, the second wait returns true and assertFalse fails with 8004 as its message. The present loop, fed those same two requests, finds 8004 and 8005 and passes.

The request condition would now be needed in four places, so it goes into one method, sent, taking the terminal number and the content. It keeps the same path prefix and the same two contains checks. For 8004 and stop it gives the same answer as the present expression, so the stop test becomes neither looser nor stricter, and the comment about any request holding both words still applies.

One thing could disturb the new cases: if ticks survived from one test to the next, a second tap would clear a box instead of setting it. Each test logs in afresh through loginHome, which probably reloads the zones, but I would look there first if a single-terminal test failed oddly. Finally, the class comment should state the new promise, that a terminal of building B left unticked gets no text.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 9: information released from the information tab to the two terminals of building B, each
  * ticked on its own in the area picker and handed to the release screen: the text (its spaces removed, as the app
  * sends it) goes to each terminal through the server's UA message; stopping the display there
- * sends each the stop message.
+ * sends each the stop message. A terminal of building B left unticked in the picker gets no
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationReleaseJobTest {
@@ -36,8 +38,8 @@
         run.close();
     }
 
-    @Test
-    public void releaseTextToTheDisplays() {
+    /** Ticks the given children of group 1 in the area picker and releases the text to them. */
+    private void releaseText(int... children) {
         ActivityController<MainActivity> main = run.loginHome();
         assertTrue(run.await(() -> MainActivity.mTerminaChildZoneDataModel != null));
         run.openTab(main.get(), 2);
@@ -46,23 +48,39 @@
         ExpandableListView zones = select.findViewById(R.id.preset_add_task_expandlist);
         assertTrue(run.await(() -> zones.getExpandableListAdapter() != null && zones.getExpandableListAdapter().getGroupCount() == 2));
         // Group 1 is expanded by a tap on its name; the packed positions let run.shown fetch the
-        // group header and then children 0 and 1 of that group.
+        // group header and then the given children of that group.
         run.tap(run.shown(zones, ExpandableListView.getPackedPositionForGroup(1)).findViewById(R.id.expand_item_broadcast_group_name));
-        for (int terminal = 0; terminal < 2; terminal++) {
-            run.tap(run.shown(zones, ExpandableListView.getPackedPositionForChild(1, terminal)).findViewById(R.id.expand_item_broadcast_child_check));
+        for (int child : children) {
+            run.tap(run.shown(zones, ExpandableListView.getPackedPositionForChild(1, child)).findViewById(R.id.expand_item_broadcast_child_check));
         }
         run.tap(select.findViewById(R.id.preset_add_task_rl_next));
         AddTaskInformationActivity release = run.next(AddTaskInformationActivity.class).get();
         ((EditText) release.findViewById(R.id.preset_add_task_information_task_content)).setText("Evacuation drill");
         run.tap(release.findViewById(R.id.add_task_information_bt_confirm));
+    }
+
+    @Test
+    public void releaseTextToTheDisplays() {
+        releaseText(0, 1);
 
         // The text is looked for as Evacuationdrill because the app sends it with spaces removed.
         // Each terminal gets its own request, so each is awaited separately, with its number as
         // the assertion message.
         for (String terminal : new String[]{"8004", "8005"}) {
-            assertTrue(terminal, run.await(() -> run.server.received.stream().anyMatch(m -> m.startsWith("/php/senduamessage.php")
-                    && m.contains(terminal) && m.contains("Evacuationdrill"))));
+            assertTrue(terminal, run.await(() -> sent(terminal, "Evacuationdrill")));
         }
+    }
+
+    @Test
+    public void releaseTextToTheFirstDisplayOnly() {
+        releaseText(0);
+        assertOnlyReached("8004", "8005");
+    }
+
+    @Test
+    public void releaseTextToTheSecondDisplayOnly() {
+        releaseText(1);
+        assertOnlyReached("8005", "8004");
     }
 
     @Test
@@ -74,8 +92,20 @@
         for (String terminal : new String[]{"8004", "8005"}) {
             // Only the terminal number and the word stop are matched, so any senduamessage request
             // holding both passes.
-            assertTrue(terminal, run.await(() -> run.server.received.stream().anyMatch(m -> m.startsWith("/php/senduamessage.php")
-                    && m.contains(terminal) && m.contains("stop"))));
+            assertTrue(terminal, run.await(() -> sent(terminal, "stop")));
         }
     }
+
+    /** Checks that the released text goes to the ticked terminal and not to the unticked one. */
+    private void assertOnlyReached(String ticked, String unticked) {
+        assertTrue(ticked, run.await(() -> sent(ticked, "Evacuationdrill")));
+        // A wrong request could still follow the right one, so the whole wait has to run out.
+        assertFalse(unticked, run.await(() -> sent(unticked, "Evacuationdrill")));
+    }
+
+    /** Whether a UA message request holding both the terminal number and the content came in. */
+    private boolean sent(String terminal, String content) {
+        return run.server.received.stream().anyMatch(m -> m.startsWith("/php/senduamessage.php")
+                && m.contains(terminal) && m.contains(content));
+    }
 }
